The category-bar test checks the wrapping layout at one width and one parent offset only. It confirms that every child sits inside 0..100 and that the seventh button drops below the top edge. It never checks that buttons in a row leave each other alone, that each new row lies below the previous one, or that the result holds for a wider bar. A layout that overlaps buttons, or that shifts with the bar's own position, would still pass. The test should also pin ordering and non-overlap, independence from the parent offset, and a second width.

The test adds six systems so that, with the existing one, the bar holds seven category buttons. It waits until at least seven children exist and measures the bar at exactly 100 px. It lays the bar out at left 30, right 130 and asserts four things. The seventh child's top is above zero. Every child's left is at least 0, its right at most 100 and its bottom at most the measured height. The last button's bottom equals the measured height. The child tagged 123 runs from the last button's right edge to 100 on the same top.

Those checks are about containment, and containment is a weak property for a wrap layout. Take two buttons in the first row, one at left 60 right 95 and the next at left 50 right 90. Both fall inside 0..100, so the loop accepts them, yet they overlap. The same goes for a seventh button placed at top 10 when the row above ends at bottom 30. The "more than one row" check sees top 10 > 0 and is satisfied, even though the rows overlap vertically. What the test claims to pin, "wrapping into rows inside the bar", is only half pinned.

The comment before the layout call explains why the bar is placed at left 30: child positions are relative to the bar. A single layout at one offset shows this only indirectly. It would catch a layout that adds the full offset and pushes a right edge past 100. It would miss one whose offset error happens to keep everything within range. The direct check is to lay the same measured bar out a second time at left 0, right 100 and compare every child's bounds with the first layout. Nothing about the children may change when only the bar's own position changes.

The width is hard-coded at 100 both in the measure call and in the containment bound. A layout that secretly assumes some fixed width would pass at the one width the test uses. Measuring again at 160 px and laying out at left 30, right 190 gives a second data point. I check the same rules there and that the filler still reaches the new right edge. I do not assert that the buttons wrap at 160, because the button widths come from text measurement that the test does not control. Containment, ordering, the filler reaching 160 and starting at the last button's right, and the last button touching the bar's bottom follow from the layout's own rules at any width.

To apply the same rules twice without duplicating them, I move the containment loop into a small helper that takes the bar, the number of buttons and the width. After containment, the helper walks the first buttons pairwise in child order. If a button shares its predecessor's top, it must start at or after the predecessor's right edge. Otherwise its top must be at or below the predecessor's bottom. I limit the ordering walk to the seven buttons rather than every child. The filler is probably the child after them, and I do not want the check to depend on its index. The containment part still covers every child, as the loop does today, so no existing check is loosened.

A second helper collects each child's left, top, right and bottom into an int[][]. The offset comparison then becomes a single assertArrayEquals on two snapshots, and JUnit compares nested arrays element by element. assertArrayEquals is already imported for the APK bytes, so no new import is needed. I take the snapshot right after the existing filler asserts, so it records the layout those asserts have just accepted.

An alternative the code suggests is to add more literal asserts inline after the loop, one per button. That would tie the test to exact pixel positions that depend on how Robolectric measures the Chinese labels, so I avoid it. The ordering rules are relational and survive any change in text metrics.

Edge cases: rows where buttons differ in height. Because the next row must start at or below the previous button's bottom, and a row's height is at least that button's height, a correct layout still passes. A last row that is exactly full would give a zero-width filler. Its left then equals its right, and both equal the width, which the filler asserts at 160 accept. The second layout at 160 reuses the same filler and last-button references, because the views are the same objects; only their bounds change.

For concrete values, suppose the 100 px layout puts button six at left 0, right 70, top 30, bottom 60 and button seven at left 60, right 95, top 30. Today the loop passes because everything is within 0..100. The new pairwise check fails, because 60 < 70 on the same top. Suppose instead the layout is correct but computes positions from the bar's absolute left, giving button one left 30 at offset 30 and left 0 at offset 0. Today that passes whenever the right edge stays within 100. The snapshot comparison fails because the two int arrays differ.

Finally, the file's opening comment lists "the wrapping layout of the category bar" among the covered screens. I extend it to say the bar is checked at two widths, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests screens reached from the login screen's popup menu: server and push addresses with
- * clearing options and system choice, the wrapping layout of the category bar, version checks with
+ * clearing options and system choice, the wrapping layout of the category bar at two widths and
+ * two offsets, version checks with
  * the APK download, and the about, traffic and feedback screens. Each test opens a screen by
  * clicking a menu row and following the started activity, then checks shared preferences, toasts,
  * dialogs, notifications or the stub server's records.
@@ -141,16 +142,60 @@
 		View last = bar.getChildAt(6), filler = bar.findViewWithTag(123);
 		// A seventh button below the top edge means the buttons wrapped.
 		assertTrue(last.getTop() > 0); // more than one row
-		for (int i = 0; i < bar.getChildCount(); i++) {
-			View b = bar.getChildAt(i);
-			assertTrue(b.getLeft() >= 0 && b.getRight() <= 100 && b.getBottom() <= bar.getMeasuredHeight());
-		}
+		// Every child inside the bar, and the seven buttons in order without overlapping.
+		checkRows(bar, 7, 100);
 		assertEquals(last.getBottom(), bar.getMeasuredHeight());
 		// A filler view tagged 123 fills the last row from the last button to the bar's right
 		// edge.
 		assertEquals(last.getRight(), filler.getLeft()); // the blank rest of the last row
 		assertEquals(last.getTop(), filler.getTop());
 		assertEquals(100, filler.getRight());
+
+		// Placed flush with its parent's left edge instead, the bar lays its children out exactly
+		// the same way, since their positions do not depend on where the bar itself sits.
+		int[][] at30 = bounds(bar);
+		bar.layout(0, 0, 100, bar.getMeasuredHeight());
+		assertArrayEquals(at30, bounds(bar));
+
+		// A wider bar keeps the same rules: every child stays within the new width, the buttons
+		// stay in order, and the filler runs from the last button to the new right edge.
+		bar.measure(MeasureSpec.makeMeasureSpec(160, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		bar.layout(30, 0, 190, bar.getMeasuredHeight());
+		checkRows(bar, 7, 160);
+		assertEquals(last.getBottom(), bar.getMeasuredHeight());
+		assertEquals(last.getRight(), filler.getLeft());
+		assertEquals(last.getTop(), filler.getTop());
+		assertEquals(160, filler.getRight());
+	}
+
+	/**
+	 * Checks that every child of the bar lies within the given width and the measured height, and
+	 * that the first buttons follow each other in order: each either starts at or after the right
+	 * edge of the one before on the same row, or lies wholly below it on a later row.
+	 */
+	private static void checkRows(ViewGroup bar, int buttons, int width) {
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			View b = bar.getChildAt(i);
+			assertTrue(b.getLeft() >= 0 && b.getRight() <= width && b.getBottom() <= bar.getMeasuredHeight());
+		}
+		for (int i = 1; i < buttons; i++) {
+			View prev = bar.getChildAt(i - 1), b = bar.getChildAt(i);
+			if (b.getTop() == prev.getTop()) {
+				assertTrue(b.getLeft() >= prev.getRight()); // same row: no overlap
+			} else {
+				assertTrue(b.getTop() >= prev.getBottom()); // a later row, below the one before
+			}
+		}
+	}
+
+	/** The left, top, right and bottom of each child, in child order. */
+	private static int[][] bounds(ViewGroup g) {
+		int[][] r = new int[g.getChildCount()][];
+		for (int i = 0; i < r.length; i++) {
+			View v = g.getChildAt(i);
+			r[i] = new int[] { v.getLeft(), v.getTop(), v.getRight(), v.getBottom() };
+		}
+		return r;
 	}
 
 	@Test
